The replenishment test reads back "the" order with `s.table("op_orders").get(0)`. That only works when the operations store holds no orders before the test starts. If the mock data ships with an existing replenishment order, the test checks the wrong order's amount and goods. It then waits for the wrong order number in the order center.

The test also never checks two things. The settlement page must not create an order before the user confirms. Submitting with every quantity at zero must create no order at all.

The test should check the order this flow actually places, and fail if orders appear when they should not.

Today the test fills in two units of the glyphosate product and moves through the settlement page to the finished page. It then pulls `op_orders` element 0 from the store and asserts its `order_amount` is "56.00" and that it carries one line in `ordergoods`. Index 0 is simply the first row in the table. Nothing in the test establishes that this table was empty when the test began.

If the fake operations backend starts with one seeded order, two things go wrong. `get(0)` returns that seeded order, and the amount check compares against whatever the seed holds. The later `waitUntil` then searches the order center for the seed's `order_platform_sn`. That row may well be listed, so the test can pass without ever looking at the order just placed.

The zero-quantity path at the end has a similar blind spot. The test asserts the toast "请选择补货商品并填写数量" and that the glyphosate row is gone. It never checks that no second order reached the store. Suppose the activity showed the toast but still went ahead and posted an empty order. The test would stay green. The same is true if the settlement screen posted the order as soon as it opened instead of on "确认提交".

I want the test to count orders rather than assume an empty table. Right after the first `settle()`, before any quantity is touched, I record `ordersBefore`. Each later check is relative to that count:
- When the settlement page shows the address, the count is still `ordersBefore`.
- After confirming, it is exactly `ordersBefore + 1`, and the order under test is `get(ordersBefore)`, the row that was just appended.
- After the all-zero submit, it is still `ordersBefore + 1`.

To keep these readable, I add a small private `orderCount()` helper next to `decor`. It wraps `store(s -> s.table("op_orders").size())`, the same `store` call the test already uses to read the order.

I considered searching the table for an order whose goods match the glyphosate line. That would rely on field names inside `ordergoods` that this test never reads, and it would hide a double submission rather than catch it. Counting rows is stricter: it also fails if confirming posts twice.

This does rely on the fake store appending new orders at the end of `op_orders`. That is probably how it behaves, since the current test already expects the new order in the table. If it prepended instead, the `get(ordersBefore)` read would pick a seeded row. The amount and order-number checks would then fail loudly rather than pass by accident. `ordersBefore` is declared `final`, so the lambda passed to `store` can capture it.

Example with an empty store. `ordersBefore` is 0, the settlement check sees 0, and after confirming the count is 1 and `get(0)` is read, exactly as today. Nothing changes for the current data.

Example with one seeded order. Today `get(0)` returns the seed, and the "56.00" check tests the seed's amount. With the new lines, `ordersBefore` is 1, the test expects 2 after confirming, and it reads `get(1)`, the freshly placed order with two units. After the zero-quantity submit it expects the count to stay at 2.

The comment above the zero-quantity block currently describes only the toast and the row removal. I extend it to say that no order may be created either, so it matches the new assertion. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -30,15 +30,21 @@
         waitUntil("收货地址和商品", () -> findText(decor(replenishment), "王建农") != null
                 && findText(decor(replenishment), GLYPHOSATE) != null);
         settle(); // onCreateView 和 onResume 各请求一次地址和商品，等第二次的商品列表到了再填数量
+        // 模拟数据里可能已经有补货单，后面按这次之前的条数定位新下的单，而不是假设表是空的
+        final int ordersBefore = orderCount();
         click(row(replenishment, GLYPHOSATE).findViewById(R.id.add));
         click(row(replenishment, GLYPHOSATE).findViewById(R.id.add));
         click(replenishment, R.id.tv_submit);
 
         ReplenishsettlementActivity settlement = next(ReplenishsettlementActivity.class);
         assertNotNull(findText(decor(settlement), "山东省济南市历城区农资市场12号"));
+        // 结算页只是确认，点"确认提交"之前运营接口上不应该已经有这张补货单
+        assertEquals("结算页打开时就生成了补货单", ordersBefore, orderCount());
         click(settlement, R.id.tv_submit);
         ReplenishOverActivity over = next(ReplenishOverActivity.class);
-        final JSONObject order = store(s -> s.table("op_orders").get(0));
+        // 确认提交只生成一张补货单，取这次新下的那一单，而不是表里的第一条
+        assertEquals("确认提交应当只生成一张补货单", ordersBefore + 1, orderCount());
+        final JSONObject order = store(s -> s.table("op_orders").get(ordersBefore));
         assertEquals("56.00", order.getString("order_amount"));
         assertEquals(1, order.getJSONArray("ordergoods").size());
 
@@ -47,13 +53,21 @@
         assertTrue(((RadioButton) orders.findViewById(R.id.rb_classify)).isChecked());
         waitUntil("订单中心列出补货单", () -> findText(decor(orders), order.getString("order_platform_sn")) != null);
 
-        // 回到补货页，数量全为0就提交：提示选择商品，数量为0的行从列表上去掉（不留下点了数量会越界的旧行）
+        // 回到补货页，数量全为0就提交：提示选择商品，不生成补货单，数量为0的行从列表上去掉（不留下点了数量会越界的旧行）
         click(orders, R.id.rb_home);
         waitUntil("补货商品", () -> findText(decor(orders), GLYPHOSATE) != null);
         settle();
         click(orders, R.id.tv_submit);
         assertEquals("请选择补货商品并填写数量", latestToast());
         assertNull("数量为0的商品行还留在列表上", findText(decor(orders), GLYPHOSATE));
+        assertEquals("数量全为0的提交不应当生成补货单", ordersBefore + 1, orderCount());
+    }
+
+    /**
+     * 运营接口上目前的补货单条数
+     */
+    private int orderCount() {
+        return store(s -> s.table("op_orders").size());
     }
 
     private static View decor(Activity activity) {
